The histogram chart crashes while drawing when it is given exactly one bar, although nothing stops a caller from passing just one. A single bar should be drawn in the middle of the chart's content area. Charts with two or more bars must keep their current layout.

The horizontal step `w` is the content width divided by `bars.size - 1`. Both operands are `Int`, so with one bar this is an integer division by zero, which throws an `ArithmeticException` during drawing instead of producing an infinite float. The comment above it admits that at least two bars are needed, but a comment does not protect anyone. `SportFragment` creates a `HistogramChart.Bar` from each zone, so the number of bars probably follows the data, and a single zone is a plausible input.

Clamping the divisor to 1 would stop the exception, but the only bar would then sit at `paddingLeft`, looking like the first of a series whose other bars are missing. Rejecting a single bar with an exception would only move the failure elsewhere. One bar has no neighbour to be spaced from, so I centre it between the paddings. That needs a separate starting position, `firstX`, alongside the step, and `x` is then computed from both.

Take a view 432 px wide with 16 px of padding on each side, which leaves 400 px of content. With one bar, the present code evaluates 400 / 0 and throws. With the new code `w` is 0 and `firstX` is 16 + 200, so the bar is drawn at x = 216. With five bars, `w` is 100 and x runs 16, 116, 216, 316 and 416, both before and after. I deliberately keep the step as an integer division, so that existing charts do not shift by fractions of a pixel.

An empty list gives a divisor of -1 today, which does not throw. It now takes the zero step and the `paddingLeft` start, and neither value matters without a bar to place. The class comment and the comment on the step both describe only the evenly spaced case, so they have to mention the single bar too. A test should pin down the centred x for one bar with unequal left and right paddings, and the unchanged positions for two and five bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart with one vertical bar per Bar, spaced evenly from the left padding to the
- * right edge. Each bar's height is its value divided by maxValue. The bar with the largest value
+ * right edge. A single bar is centred between the paddings instead. Each bar's height is its value
+ * divided by maxValue. The bar with the largest value
  * is drawn in the highlight colour. A formatted duration runs upward beside each bar, and the
  * Bar's title is centred below it. setBars replaces both the bars and the scale, while resetValues
  * zeroes the values but keeps the titles and the scale.
@@ -114,10 +115,14 @@
 
         canvas.drawColor(Color.WHITE)
 
-        // Dividing by bars.size - 1 puts the first bar at paddingLeft and the last at the right
-        // content edge, so at least two bars are needed. Example: 400 px of content width and 5
+        val contentWidth = width - paddingLeft - paddingRight
+        // With two or more bars, dividing by bars.size - 1 puts the first bar at paddingLeft and
+        // the last at the right content edge. Example: 400 px of content width, no padding and 5
         // bars give w = 100, with x at 0, 100, 200, 300 and 400.
-        val w = (width - paddingLeft - paddingRight) / (bars.size - 1)
+        val w = if (bars.size > 1) contentWidth / (bars.size - 1) else 0
+        // A single bar has no neighbour to be spaced from, so it goes in the middle: x is 200 in
+        // the example above.
+        val firstX = if (bars.size == 1) paddingLeft + contentWidth / 2f else paddingLeft.toFloat()
         // Half the stroke width, so the round caps stay inside the drawing area.
         val inset = barPaint.strokeWidth / 2
 
@@ -158,7 +163,7 @@
             val height = bounds.width().toFloat()
             val width = bounds.height().toFloat() / 2
 
-            val x = paddingLeft + i * w.toFloat()
+            val x = firstX + i * w.toFloat()
             // Example: with maxValue 100, value 25, top 10 and barHeight 200, y = 10 + 200 * 0.75
             // = 160.
             var y = (top + barHeight * (1 - bar.value / if (maxValue == 0f) 1f else maxValue))
